When a PV solve or the EFF conversion from I/Y gives NaN or an infinity, the key writes that value into the register and the accumulator. The good value stored before is lost, and later calculations start from it. A non-finite result should leave the stored register as it was and show that stored value instead.

In mode 8, `computePv` assigns the result of `TvmSolver.solvePv` straight to `CalculatorEngine.accumulator` and then copies it into the PV register with `TvmSolver.setPv`. In mode 9, `computeEffFromPeriods` passes the result of `TvmSolver.solveRatePerYear` straight into `setPy`. Only a `KeyException` stops either path. A double result that is NaN or infinite passes through. That can probably happen with degenerate register combinations or an overflowing power. The register then holds a value that cannot be used, and the earlier value cannot be recovered. The comment in `computePv` already promises that PV and the accumulator stay untouched when the solve fails. Today that holds only for a thrown exception.

The fix is to solve into a local double and commit it only when it is neither NaN nor infinite. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Android API level. I could have the solver throw instead, but that would change a class other keys probably share, and a failure code would have to be chosen. Keeping the stored value also matches how modes 3 and 7 already work: they show what is stored.

Each path keeps its handling of the `applyValue` result. The display still reads back from the register. After a rejected result the user sees the value that was stored before. `computePv` still ignores the boolean from `applyValue`, so the mode stays 8. `computeEffFromPeriods` still sets mode 8 or 0 from it. The comment about throwing in `computePv` is widened to cover non-finite results. Storing an evaluated entry in modes 0, 1 and 10 is left alone, because `evaluateAll` sits in front of those paths.

Example: PV holds 1000 and `solvePv` returns NaN. Today the accumulator and PV both become NaN, and NaN is displayed. With the change both stay at 1000, and 1000 is displayed under the PV label. A finite result such as -512.3 is still stored and shown exactly as before. A test should cover that finite case, plus NaN and infinity for both modes 8 and 9.

@@ -71,10 +71,13 @@
 	{
 		try {
 			// computePv does not call evaluateAll, so the solve uses only the stored registers and
-			// any pending entry is discarded. If solvePv throws, neither the accumulator nor PV
-			// changes.
-			CalculatorEngine.accumulator = TvmSolver.solvePv(Settings.getPaymentsPerYear(), Settings.getPaymentTiming());
-			TvmSolver.setPv(CalculatorEngine.accumulator);
+			// any pending entry is discarded. If solvePv throws or gives NaN or an infinity, neither
+			// the accumulator nor PV changes, and the stored PV is shown instead.
+			final double pv = TvmSolver.solvePv(Settings.getPaymentsPerYear(), Settings.getPaymentTiming());
+			if (!Double.isNaN(pv) && !Double.isInfinite(pv)) {
+				CalculatorEngine.accumulator = pv;
+				TvmSolver.setPv(pv);
+			}
 			// The boolean from applyValue is ignored, so the mode stays 8 and the next press in
 			// mode 8 solves PV again.
 			CalculatorEngine.applyValue(R.string.LABEL_PV, TvmSolver.getPv());
@@ -103,7 +106,12 @@
 		try {
 			// Mode 9 derives EFF from I/Y and P/YR, with P/YR widened to double. Like computeEff
 			// it stores into the Py register.
-			TvmSolver.setPy(TvmSolver.solveRatePerYear(TvmSolver.getIy(), (double) Settings.getPaymentsPerYear()));
+			final double eff = TvmSolver.solveRatePerYear(TvmSolver.getIy(), (double) Settings.getPaymentsPerYear());
+			// A NaN or infinite result leaves the stored EFF in place, and that value is shown
+			// instead.
+			if (!Double.isNaN(eff) && !Double.isInfinite(eff)) {
+				TvmSolver.setPy(eff);
+			}
 			Settings.setMode(CalculatorEngine.applyValue(
 					R.string.LABEL_EFF,
 					TvmSolver.getPy()) ? 8 : 0);
